Picking a picture that a group already contains adds it again, so the same photo appears twice in a house listing and uses up part of the 50-picture limit. A picture already in the group being filled should be left out, and the agent should be told how many were skipped. The same picture may still be used once in each of the two groups.

When the picker returns, each of the first two branches of the switch walks the returned paths, builds an ImageVo for each one, reads its location and appends it to firstData or secondData. Nothing compares a path with what the group already holds. The picker is opened afresh each time, with only a count taken from the current group sizes, so an agent who comes back for a few more photos can easily tick one chosen earlier. Each repeat then counts against the limit of 50 that selectImageFromCamera works out, and it probably goes on to be saved with the listing as well.

The two branches do the same work on different lists, so I want the check in one private method that takes the group and the paths. Writing it twice inside the switch would invite the branches to drift apart, as they already have: the first refreshes once after its loop, the second calls updateSecondData for every picture. With the shared method, both branches add everything and then refresh once. For the second group the final contents are the same when nothing repeats, only with fewer refreshes along the way. Filtering in the picker would be neater for the agent, but the call used here passes just a count, the camera option and an engine, so the result is the sensible place to act.

I compare by the value of getUri, since that is exactly what setUri stores for a picked picture. The method gathers the addresses the group holds into a list and adds each accepted path to it, so a path repeated within one picker result is caught too. Pictures that came from the server probably carry no local address; a null in that list matches no picked path, so they never block anything. A photo copied under another file name is still accepted, because I compare addresses and not image content. I keep the check within one group on purpose: the two groups are separate sections, and using one photo in both may be intended.

Take a first group holding /p/a.jpg and a picker result of /p/a.jpg and /p/b.jpg. Today the group ends with three entries, two of them for a.jpg. With the check it ends with two, and the toast reads 已跳过1张重复照片. If the result is only /p/b.jpg, the group gains that one picture as it does now and no toast appears.

Silently dropping a choice would look like a fault, which is why the count is shown. A test should pin down a repeat against the existing group, a repeat inside a single result, a result made up only of repeats, which leaves the group's contents alone, and the same path being accepted once in each group. It should also confirm that new pictures still get their location read before they are appended.

@@ -618,28 +618,15 @@
 
 				switch (requestCode) {
 					case TO_GET_PICTURE_FOR_DATA_1:
-						// Each path becomes a new ImageVo with EXIF coordinates, appended to
-						// firstData, which is then sorted and sent to the adapter once.
-						for (String uri : pathList) {
-							ImageVo vo = new ImageVo();
-							vo.setUri(uri);
-							getLocationInfo(vo);
-							firstData.add(vo);
-						}
-
+						// New pictures are appended first, then the group is sorted and sent to
+						// the adapter once.
+						addPickedPictures(firstData, pathList);
 						updateFirstData(firstData);
 
 						break;
 					case TO_GET_PICTURE_FOR_DATA_2:
-						for (String uri : pathList) {
-							ImageVo vo = new ImageVo();
-							vo.setUri(uri);
-							getLocationInfo(vo);
-							secondData.add(vo);
-							// Here the sort and adapter update run once per added picture, on the
-							// same list each time.
-							updateSecondData(secondData);
-						}
+						addPickedPictures(secondData, pathList);
+						updateSecondData(secondData);
 						break;
 
 					case TO_GET_PICTURE_SINGLE_FOR_1:
@@ -682,6 +669,35 @@
 			ActivityCompat.requestPermissions(getActivity(),
 					permissions.toArray(new String[permissions.size()]),
 					REQUEST_CODE_ASK_CAMERA_PERMISSIONS);
+		}
+	}
+
+	/**
+	 * Appends a new ImageVo with EXIF coordinates to the group for each picked path. A path the
+	 * group already holds is skipped, and a toast tells how many were; the other group is not
+	 * checked.
+	 */
+	private void addPickedPictures(List<ImageVo> group, List<String> pathList) {
+		List<String> knownUris = new ArrayList<>();
+		for (ImageVo vo : group) {
+			knownUris.add(vo.getUri());
+		}
+
+		int skipped = 0;
+		for (String uri : pathList) {
+			if (knownUris.contains(uri)) {
+				skipped++;
+				continue;
+			}
+			knownUris.add(uri);
+			ImageVo vo = new ImageVo();
+			vo.setUri(uri);
+			getLocationInfo(vo);
+			group.add(vo);
+		}
+
+		if (skipped > 0) {
+			ToastUtil.showMsg("已跳过" + skipped + "张重复照片");
 		}
 	}
 
